The DataManager tests check how many tag rows exist, but never that a saved record actually points at its tag's row. Nothing shows that a tag created ahead of time is reused by later records, that re-inserting a tag keeps its id, or that deleting one tag leaves untagged records and other tags' records alone. The date test only tells apart records that both fall inside the month, so nothing older than a month is ever checked. These tag links and date limits are what the screens depend on, so the tests should pin them down.

The test class drives a real `DataManager` under Robolectric through one `save` helper. That helper always inserts the same measurement fields and varies only the linear distance, the date and the tag. `distances` turns a result list into a space-separated string of distances, so each assertion reads as an ordered list of records. There are three tests: one for tag creation, one for the date filters and one for updates and deletes.

In `insertCreatesTagOnce` two records are saved on tag "A" and one has no tag. The test then checks that exactly one tag row exists and takes its key as `tagId`. It checks that selecting by name and by id both return "1.0 2.0", and that the untagged record reports a `getDid()` of -1. What it never checks is the other half of that link: that the two "A" records report `tagId` from `getDid()`. Selecting by tag id could, in principle, work through a path that does not use the stored id at all. The per-record link is the real contract, so I assert it directly on the beans that `selectAllByTag("A")` returns. I also check that the map holds "A" under that key.

The end of that test inserts "A" and "B" through `insertTagInTagTable` and only counts rows, expecting 2. A count of 2 would also be reached if "A" were deleted and inserted again under a new id. That would silently break every record that still points at the old id. So after the count I look the id of "A" up again and expect it to equal `tagId`.

Looking an id up by tag name is needed in several places, and the map is keyed by id. I add a small private helper that walks `selectAllSaveTag().entrySet()` and returns the key whose value equals the given name, or -1 when there is none. Using -1 for "absent" matches the value the code already uses for a record without a tag. It also lets a test state in one assertion that a tag row is gone. `Map` is already imported, so `Map.Entry` needs no new import.

For the date filters, the test today saves one record now and one ten days back. The three-day filter gives "1.0" and the month filter gives "1.0 2.0". Both records are inside the month, so a month filter that returned everything would pass. I add a field for forty days back, which is beyond any calendar month, with the same style of comment as `mTenDaysAgo`. In the date test I save a third record at that date, tagged "A" so the filter is also exercised on a tagged row. Under the current lines the two filter assertions are unchanged: they still expect "1.0" and "1.0 2.0". Now that means the forty-day record, 3.0, is left out. To show it really was stored, I first assert that `selectAll()` gives "1.0 2.0 3.0". Without that check an insert that silently failed would make the exclusion look correct.

A new test covers a tag prepared ahead of time. It calls `insertTagInTagTable("C")`, reads the id with the helper, and then saves two records on "C". The tag map must still hold one row, every record from `selectAll()` must report that id, and `selectAllByTagId` must return "1.0 2.0". In the same test a second prepared tag "D" with no records must be listed, which makes two rows. Selecting by its id must return "". This separates "tag exists" from "tag has data", which the tag list in the app probably relies on.

A second new test covers deletion by tag when records without a tag exist. The existing `updateAndDelete` test deletes the untagged 4.0 record before it calls `deleteDataAndTagByTag("B")`. So it never shows whether records with a did of -1 survive a tag delete. I save 1.0 on "A", 2.0 on "B" and 3.0 with no tag, then delete "B". `selectAll()` must give "1.0 3.0" and `selectAllByTag("B")` must give "". The helper must report -1 for "B", and "A" must still select "1.0".

I considered writing these as more assertions inside the existing tests rather than new tests. The prepared-tag and spared-records cases need their own setup, though. Piling them into `updateAndDelete` would make its earlier id positions and expected strings harder to follow. The sharper checks on existing behaviour stay where that behaviour is already set up; only the scenarios that need fresh data become new methods.

Edge cases: `selectAll()` is assumed to return records in insertion order, as the existing expected strings already assume. `getDid()` is compared with a `long` tag id through the `long` overload of `assertEquals`, the same way the -1 check compiles today. The forty-day date is computed with `40L` so the millisecond arithmetic stays in `long`, as with the ten-day field.

No existing assertion is weakened or removed. The changes only add a field, records, checks, a helper and two tests. The earlier expected strings still hold because the new record sits outside both date filters. Nothing in `DataManager` changes. If any new check fails, it points at a real break in how records are linked to tag rows or kept through a tag delete.

@@ -21,6 +21,10 @@
      * Ten days back: outside the three-day filter, inside the month filter.
      */
     private final Date mTenDaysAgo = new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
+    /**
+     * Forty days back: outside both the three-day and the month filter.
+     */
+    private final Date mFortyDaysAgo = new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
 
     private void save(float linearDistance, Date date, String tag) {
         // The tenth argument, 2, is read back below as the config unit.
@@ -36,6 +40,16 @@
         return distances.toString().trim();
     }
 
+    private long tagIdOf(String tag) {
+        // Returns -1 when no tag row carries this name, like an untagged record.
+        for (Map.Entry<Long, String> entry : mDataManager.selectAllSaveTag().entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void insertCreatesTagOnce() {
         save(1, new Date(), "A");
@@ -45,6 +59,11 @@
         // Two records on A create one tag row, and a null tag creates none.
         assertEquals(1, tags.size());
         long tagId = tags.keySet().iterator().next();
+        assertEquals("A", tags.get(tagId));
+        // Both A records point at that single tag row.
+        for (DataBean bean : mDataManager.selectAllByTag("A")) {
+            assertEquals(tagId, bean.getDid());
+        }
         assertEquals("1.0 2.0", distances(mDataManager.selectAllByTag("A")));
         assertEquals("1.0 2.0", distances(mDataManager.selectAllByTagId(tagId)));
         assertEquals("", distances(mDataManager.selectAllByTag("B")));
@@ -60,12 +79,17 @@
         mDataManager.insertTagInTagTable("A");
         mDataManager.insertTagInTagTable("B");
         assertEquals(2, mDataManager.selectAllSaveTag().size());
+        // Re-inserting A keeps its original id, so its records stay linked.
+        assertEquals(tagId, tagIdOf("A"));
     }
 
     @Test
     public void selectByDateKeepsTheRange() {
         save(1, new Date(), null);
         save(2, mTenDaysAgo, null);
+        save(3, mFortyDaysAgo, "A");
+        // The forty-day record is stored but drops out of both filters, tagged or not.
+        assertEquals("1.0 2.0 3.0", distances(mDataManager.selectAll()));
         assertEquals("1.0", distances(mDataManager.selectAllByDate(new Date(), DataManager.DateFilterEnum.Within_Three_Days)));
         assertEquals("1.0 2.0", distances(mDataManager.selectAllByDate(new Date(), DataManager.DateFilterEnum.Within_A_Month)));
     }
@@ -95,4 +119,36 @@
         mDataManager.deleteAllRecord();
         assertEquals(0, mDataManager.selectAll().size());
     }
+
+    @Test
+    public void preparedTagIsReusedByRecords() {
+        mDataManager.insertTagInTagTable("C");
+        long tagId = tagIdOf("C");
+        save(1, new Date(), "C");
+        save(2, new Date(), "C");
+        // Saving on an existing tag adds no tag row and links to the prepared id.
+        assertEquals(1, mDataManager.selectAllSaveTag().size());
+        for (DataBean bean : mDataManager.selectAll()) {
+            assertEquals(tagId, bean.getDid());
+        }
+        assertEquals("1.0 2.0", distances(mDataManager.selectAllByTagId(tagId)));
+
+        // A tag row without records is listed but selects nothing.
+        mDataManager.insertTagInTagTable("D");
+        assertEquals(2, mDataManager.selectAllSaveTag().size());
+        assertEquals("", distances(mDataManager.selectAllByTagId(tagIdOf("D"))));
+    }
+
+    @Test
+    public void deleteByTagSparesOtherRecords() {
+        save(1, new Date(), "A");
+        save(2, new Date(), "B");
+        save(3, new Date(), null);
+        mDataManager.deleteDataAndTagByTag("B");
+        // Only the B record goes; the untagged 3.0 and the A record stay.
+        assertEquals("1.0 3.0", distances(mDataManager.selectAll()));
+        assertEquals("", distances(mDataManager.selectAllByTag("B")));
+        assertEquals(-1, tagIdOf("B"));
+        assertEquals("1.0", distances(mDataManager.selectAllByTag("A")));
+    }
 }
